Only the map chooser is saved as a picture when the tests run. The list, the favourites screen (empty and filled) and the GPS screen (permission refused and port found) are checked only through views and texts, so a broken layout, a clipped label or a missing star on a favourite goes unseen. Every chooser screen the tests reach should also be written as a PNG next to carte.png, drawn at the same fixed screen size so pictures from different runs can be compared. The capture should fail cleanly if the window has no size or the file comes out empty.

Today choixSurLaCarte is the only test that produces an image. It takes the decor view of the map activity, creates an ARGB_8888 bitmap of the decor's width and height, draws the decor into a Canvas over that bitmap, and compresses it as PNG into carte.png under the build.dir system property, or under target when the property is unset. The @Config(qualifiers = "w360dp-h640dp-xhdpi") on that one method is what keeps the picture, and the name positions it then checks, the same on every run.

The other three tests drive real screens too. The list shows sixteen ports, the favourites screen has an empty state with R.id.aucunfavori visible and later a one-entry list, the port list shows entries prefixed with "★ " once they are favourites, and ChoixGeolocal has a warning panel for a refused permission and a result panel with Roscoff, " 9 " and the orientation text. None of these are drawn, so what the user would actually see on them is never recorded. The class already runs with GraphicsMode NATIVE, which is what makes drawing a decor view meaningful here, so pictures of the other screens cost nothing new in setup.

The drawing code lives inline in choixSurLaCarte, so reusing it means copying eight lines into every place that wants a picture. I want a single private static helper, taking the activity and a base name, that does exactly what the inline block does now and writes the result as that name plus ".png" in the same directory. choixSurLaCarte then calls it with "carte", which keeps the file name carte.png and the directory rule unchanged, so anything that already looks for that file still finds it.

The fixed qualifiers need to apply to every picture, not just the map, otherwise the list and GPS pictures would come out at Robolectric's default screen size, a different size from the map, and the pictures would not line up with each other. Moving the @Config from the method to the class does that with one annotation. For choixSurLaCarte the effective configuration is identical, since it is the same qualifier string, so its name-position assertions and the top-right touch that must pick Dunkerque keep running on the same screen.

I considered putting a separate @Config on each test instead. That repeats the same string four times and invites drift the next time someone changes one of them. A class-level annotation also matches how GraphicsMode is already set for the whole class. The other tests assert list counts, positions found by text, visibilities and TextView contents; none of those depend on the screen size, so the wider screen changes nothing they check. The count of 16 comes from the adapter, not from how many rows fit.

Which screens to capture follows the states the tests already set up. In choixDansLaListe the list is captured right after it is built, before the click. In ajoutEtChoixDunFavori there are three interesting states: the empty favourites screen right after it opens, the port list after the three long-clicks, where Saint-Malo carries the star and Brest has lost it again, and the favourites screen after pause and resume, when it holds exactly one entry. In portLePlusProcheParGps there are two: the warning panel after the permission is denied, and the result panel with Roscoff after the permission is granted. I take each picture except liste after the assertions that establish the state, so that a picture only exists for a state the test has already confirmed.

Each picture goes before the action that would leave the screen. Drawing a decor view does not start activities, so the intents recorded by the shadows stay as they are, and the following suivante calls still pop exactly the intent they expect. That matters because getNextStartedActivity consumes one intent per call, and anything that disturbed that queue would shift every later check.

The helper should not hide failures. Bitmap.createBitmap throws an IllegalArgumentException when a dimension is zero, which would surface as a confusing error far from the cause if a screen were ever captured before being laid out. So the helper first asserts, with the name as message, that the decor width and height are both positive. After writing, it asserts that the file is non-empty, which catches a compress call that produced nothing. Both are new checks; none of the existing ones are loosened.

Since the helper uses try-with-resources around a FileOutputStream, it declares throws Exception, as choixSurLaCarte already does. The three other test methods therefore gain throws Exception in their signatures. JUnit accepts that without any other change.

The file names need to stay distinct and readable: liste, favoris-vide, liste-favoris, favoris, gps-refus and gps, plus carte. Two tests never write the same name, so the order in which JUnit runs them does not matter. Running the suite again simply overwrites the previous pictures, which is what happens to carte.png today.

For an example, take choixDansLaListe. Under the present lines it produces no file at all; it only checks the count of 16 and that clicking Brest opens CalculJour and survives a restart. Under the new lines it also writes liste.png, drawn on a 360 by 640 dp screen at xhdpi, so probably 720 by 1280 pixels, and asserts that this file has a length greater than zero before going on to the same click and checks.

A second example is the refused permission in portLePlusProcheParGps. Today the test asserts that R.id.gpsavertissement is VISIBLE and R.id.lgps is GONE, then clicks R.id.suite. With the change it does the same two assertions, then writes gps-refus.png showing the warning panel, then clicks. Later, once Roscoff, " 9 " and the quadran4 text have been asserted, it writes gps.png before the OK click hands control to CalculJour.

The map test keeps its meaning. Its comment about the window being drawn into carte.png becomes a shorter remark that it is written like the other choosers, and the reason for fixed qualifiers moves up to the class together with the annotation, so no comment is left claiming the qualifiers sit on the method. The header comment of the file gains a sentence saying that every chooser screen is also written as a PNG under build.dir or target, so that pictures from different runs can be compared.

What the tests pin down after this is that every captured screen has a laid-out window and yields a non-empty PNG under the expected name, in addition to every behaviour they already assert.

@@ -4,7 +4,9 @@
  * start a chooser, asserts which chooser it is and builds it from that intent. Each test then
  * makes a choice. choisi checks that CalculJour opens for that port, then clears the in-memory
  * port and launches again to check that the choice was kept. The tests share Maree's static
- * fields, so init resets them before each one.
+ * fields, so init resets them before each one. Every chooser screen the tests reach is also drawn
+ * into a PNG under build.dir, or under target when that property is unset, so the pictures of one
+ * run can be compared with those of another.
  */
 package garlatro.tools;
 
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// Fixed screen qualifiers for the whole class keep every picture, and the positions of the names
+// on the map, the same on every run.
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ChoixPortTest {
 	@Before
 	public void init() {
@@ -91,9 +96,29 @@
 		return -1;
 	}
 
-	@Test
-	public void choixDansLaListe() {
+	/** Dessine toute la fenêtre dans nom.png, sous build.dir ou target */
+	private static void photo(Activity a, String nom) throws Exception {
+		View decor = a.getWindow().getDecorView();
+		// A window that was never laid out has no size, and createBitmap would then throw far
+		// from the cause. The name is the message so the failing screen is obvious.
+		assertTrue(nom, decor.getWidth() > 0 && decor.getHeight() > 0);
+		Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(b));
+		File dir = new File(System.getProperty("build.dir", "target"));
+		dir.mkdirs();
+		File f = new File(dir, nom + ".png");
+		try (FileOutputStream o = new FileOutputStream(f)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, o);
+		}
+		// An empty file means nothing was written, which must not pass unnoticed.
+		assertTrue(nom, f.length() > 0);
+	}
+
+	@Test
+	public void choixDansLaListe() throws Exception {
 		ChoixPorts a = demarre("liste", ChoixPorts.class).get();
+		// Drawing starts no activity, so the click below still records the only intent.
+		photo(a, "liste");
 		ListView l = a.findViewById(R.id.listeports);
 		assertEquals(16, l.getCount());
 		// The click goes through the list's item click handling with a null view, so the chooser
@@ -103,10 +128,12 @@
 	}
 
 	@Test
-	public void ajoutEtChoixDunFavori() {
+	public void ajoutEtChoixDunFavori() throws Exception {
 		ActivityController<ChoixFavoris> c = demarre("favoris", ChoixFavoris.class);
 		ChoixFavoris f = c.get();
 		assertEquals(View.VISIBLE, f.findViewById(R.id.aucunfavori).getVisibility());
+		// Écran des favoris encore vide
+		photo(f, "favoris-vide");
 		f.findViewById(R.id.versliste).performClick();
 		ChoixPorts p = Robolectric.buildActivity(ChoixPorts.class, suivante(f, ChoixPorts.class)).setup().get();
 		ListView l = p.findViewById(R.id.listeports);
@@ -118,6 +145,8 @@
 		assertEquals("Brest retiré des favoris", ShadowToast.getTextOfLatestToast());
 		position(l, "★ Saint-Malo");
 		position(l, "Brest");
+		// La liste avec l'étoile sur Saint-Malo seulement
+		photo(p, "liste-favoris");
 		// Retour aux favoris
 		c.pause().resume();
 		// The favourites screen was built before the change, so the pause and resume are what make
@@ -126,25 +155,16 @@
 		ListView lf = f.findViewById(R.id.listefavoris);
 		assertEquals(View.GONE, f.findViewById(R.id.aucunfavori).getVisibility());
 		assertEquals(1, lf.getCount());
+		photo(f, "favoris");
 		lf.performItemClick(null, 0, 0);
 		choisi(f, "Saint-Malo");
 	}
 
 	@Test
-	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void choixSurLaCarte() throws Exception {
 		ChoixPortsCarte a = demarre("carte", ChoixPortsCarte.class).get();
-		View decor = a.getWindow().getDecorView();
-		// The whole window is drawn into a bitmap and written as carte.png under build.dir, or
-		// under target when that property is unset. Fixed screen qualifiers keep the picture and
-		// the positions of the names the same on every run.
-		Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(b));
-		File dir = new File(System.getProperty("build.dir", "target"));
-		dir.mkdirs();
-		try (FileOutputStream o = new FileOutputStream(new File(dir, "carte.png"))) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, o);
-		}
+		// The whole window is written as carte.png, like the other choosers.
+		photo(a, "carte");
 		// Chaque nom entier dans la carte
 		ChoixPortsCarte.Carte carte = a.findViewById(R.id.carte);
 		for (int k = 0; k < carte.xnom.length; k++) {
@@ -164,7 +184,7 @@
 	}
 
 	@Test
-	public void portLePlusProcheParGps() {
+	public void portLePlusProcheParGps() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ChoixPorts p = demarre("liste", ChoixPorts.class).get();
 		p.findViewById(R.id.geolocal).performClick();
@@ -175,6 +195,8 @@
 		ChoixGeolocal g = Robolectric.buildActivity(ChoixGeolocal.class, i).setup().get();
 		assertEquals(View.VISIBLE, g.findViewById(R.id.gpsavertissement).getVisibility());
 		assertEquals(View.GONE, g.findViewById(R.id.lgps).getVisibility());
+		// Panneau d'avertissement seul
+		photo(g, "gps-refus");
 		g.findViewById(R.id.suite).performClick();
 		String[] demande = shadowOf(g).getLastRequestedPermission().requestedPermissions;
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, demande[0]);
@@ -195,6 +217,8 @@
 		// The distance is shown padded with spaces, so the exact text " 9 " is compared.
 		assertEquals(" 9 ", ((TextView) g.findViewById(R.id.portdistance)).getText().toString());
 		assertEquals(" " + g.getString(R.string.quadran4), ((TextView) g.findViewById(R.id.portorientation)).getText().toString());
+		// Port trouvé, avant que OK ne passe à CalculJour
+		photo(g, "gps");
 		g.findViewById(R.id.OK).performClick();
 		choisi(g, "Roscoff");
 		// Écran fermé : plus de mises à jour du GPS
